The TTS reward dialog stops working once the system recreates it, for example after a configuration change or after the process is restored. The presenter is set from outside and is not kept, so after recreation every button only dismisses the dialog. The host activity stays open, no reward ad or member reward starts, and no click is counted, even though the arguments still carry the data. The dialog should keep its full behaviour after recreation. It should also not count a second impression for a dialog that is already on screen. Behaviour while a presenter is set stays as it is.

Every action in `onClick` goes through `presenter`. The close branch, the ad branch and the member branch each dismiss the dialog. Then, only if `presenter` is non-null, each one reads `presenter.activity` to finish the host, and the ad and member branches also read `presenter.data` to decide whether to start the reward and send their click stats. The field comment says it plainly: when the presenter is null, clicks only dismiss and send no stats.

That is reasonable on a first show, because whoever creates the dialog sets the public `presenter` field right away. A dialog fragment is not only created by its caller, though. When the system tears the host down and rebuilds it, the fragment manager creates a fresh instance with the same arguments and saved state. A plain field set from outside does not come back. The restored dialog shows the same title, description and button texts, because `onCreateView` reads the `TtsJiliData` from `getArgs()` under "ttsJiliData". Its buttons are dead, though.

That is worse than it looks. `setDialogCancelable(false)` turns off back-key and outside-touch cancel, and the comment next to it says closing is left to the three click branches. After recreation those branches dismiss the dialog and stop. The host activity is never finished. It is probably a thin host that exists only to carry this popup, so the user lands on an empty screen. A tap on the ad button loads no ad, and a tap on the member button starts no reward action, even though the data they need is sitting in the arguments.

The fix rests on two sources of the same facts that the fragment already has. The host activity is available from the fragment itself while it is attached. `requireActivity()` is already used in `onCreateDialog`, and `getActivity()` is its non-throwing counterpart on the same base class. The data is already read in `onCreateView`, and arguments survive recreation. So the dialog keeps the argument data in a private field when it reads it. The click handling then resolves both the host and the data through small private methods instead of going to `presenter` inline three times.

One option is to always prefer the fragment's own activity and the argument data, and ignore the presenter's copies. I do not want that. While a presenter is set, today's behaviour should not move at all. The presenter's activity is held through a `Reference`, and when that reference has been cleared the current code deliberately skips finishing. The presenter's `data` is also what the current code checks, and it is not necessarily identical to the argument data. So the resolution is strict. With a presenter, the host is exactly what its `Reference` still holds, possibly nothing, and the data is exactly `presenter.data`. Only with no presenter at all does the dialog fall back to `getActivity()` and the stored argument data.

The other option the code suggests is to copy the dismiss-and-finish block into each branch a fourth and fifth time with a fallback tacked on. The three branches already repeat the same six lines, and that repetition is how the null-presenter gap ended up in all of them at once. Pulling host resolution into one place also lets me fix an ordering detail. I resolve the host before calling `dismissDialog()` and finish it afterwards. `dismissDialog()` belongs to the base class, and I have not checked whether it removes the fragment synchronously. If it did, `getActivity()` read after it could already be null. Reading the host first keeps the visible order the same as today, dismiss then finish, without depending on that detail.

The click stats change too. Today `sendAdStat819` and `sendBookStat1022` are only reached inside the presenter check, but both are static calls that do not need the presenter. A tap on a restored dialog is a real click, and not counting it skews the numbers. I send them in every case. With a presenter that is exactly today's behaviour. Without one it is new, and it is something a reader of the stats will notice.

The impression stat works the other way. `presenter.show()` is an instance call, so it cannot be sent without a presenter. The remaining risk is the opposite one. If the host code reattaches a presenter to a recreated dialog, `bindViews` would call `show()` again for a dialog the user has been looking at all along. I add a flag that records that `show()` has gone out, persist it in `onSaveInstanceState` and read it back in `onCreate`. Then `bindViews` fires `show()` only while the flag is still clear. On a fresh dialog the flag starts false, so the first `onCreateView` sends the impression exactly as now. The saved-state key is new and local to this fragment, so no stored format that anything else relies on changes.

Take a restored dialog whose arguments hold data with a draw count of 3, and no presenter. Today a tap on `button1View` dismisses and nothing else happens. `LuckyDrawHolder.drawCount` keeps its old value, no ad load starts, no stat is sent and the host stays open. With the new lines, the host is `getActivity()` and is finished after the dismiss. `LuckyDrawHolder.drawCount` becomes 3 and `loadTtsRewardAdV2` is called with the same two callbacks, followed by the "afd"/"1429"/"tts_free" click stat.

Now take a first show with a presenter whose `activity` reference has been cleared and whose `data` is null, and a tap on `button2View`. Today the dialog dismisses, finishes nothing, skips the reward action and sends the "tts_popup"/"vip" stat. With the new lines, `resolveHostActivity` returns null because a presenter exists and its reference is empty, so there is no fallback. `resolveData` returns `presenter.data`, which is null, so no reward starts. The stat is sent. The outcome is identical.

There are a few edge cases. If the arguments are missing or carry no data and there is no presenter, `argsData` stays null. A tap then dismisses, finishes the fragment's host and sends the click stat, but starts no ad and no member reward. That matches the rule the current code applies to a presenter without data. If the fragment is somehow detached when a button is pressed, `getActivity()` is null and the finish is skipped rather than throwing. `argsData` is only assigned where the arguments are read, so texts and click behaviour always come from the same bundle.

A few things have to change alongside. The class comment ends with "With no presenter, a click only dismisses", and the `presenter` field comment says clicks send no stats when it is null. Both become false and are rewritten. The comment in `bindViews` says `show()` fires on each view creation, which is no longer true. The inline comments inside the old branches describe logic that now lives in the helpers, so they move with it. `bindViews`, `applyNightMode` and the public view fields keep their signatures, and the layout, texts and colors are untouched.

A test should pin down that a dialog created with arguments and no presenter finishes its host, loads the reward ad with the argument draw count, and sends the click stat on the first button. The member button should start the member reward in the same situation. With a presenter whose reference is cleared, no activity is finished, even though the fragment is attached. With a presenter whose data is null and arguments that do carry data, no reward starts, which guards the strict precedence. And `show()` should be called once on a fresh dialog but not again after a save-and-restore cycle, even when a presenter is set on the restored instance.

@@ -4,7 +4,10 @@
  * views for day or night, then fills the texts from the TtsJiliData passed under "ttsJiliData".
  * The presenter, a TtsPopupStat set from outside, supplies the host activity through a Reference
  * and the data read on click. Each branch dismisses the dialog and finishes that activity if it is
- * still reachable. With no presenter, a click only dismisses.
+ * still reachable. The presenter is not kept when the system recreates the fragment; with no
+ * presenter, clicks fall back to the fragment's own host activity and to the TtsJiliData from the
+ * arguments, so a restored dialog still closes its host, starts its reward and sends its click
+ * stats.
  */
 package app.novel.ui;
 
@@ -50,9 +53,22 @@
     public TextView button2View;
     public ImageView closeView;
     /**
-     * Optional; when null, clicks only dismiss and send no stats, and bindViews skips show().
+     * Optional and not kept across recreation. When null, clicks use the fragment's own host
+     * activity and the argument data instead, and bindViews skips show().
      */
     public TtsPopupStat presenter;
+    /**
+     * The TtsJiliData read from the arguments in onCreateView. Arguments survive recreation, so
+     * this stays available when the presenter does not.
+     */
+    private TtsJiliData argsData;
+    /**
+     * Set once show() has been sent for this dialog; kept in the saved state so a recreated
+     * dialog does not count a second impression.
+     */
+    private boolean showStatSent;
+
+    private static final String STATE_SHOW_STAT_SENT = "ttsJiliShowStatSent";
 
     /**
      * The theme text colors set here are replaced right afterwards by applyNightMode, which picks
@@ -73,9 +89,11 @@
         closeView = rootView.findViewById(R.id.iv_close);
         applyNightMode();
         TtsPopupStat ttsPopupStat = this.presenter;
-        if (ttsPopupStat != null) {
-            // Fires on each view creation, before the arguments are read.
+        if (ttsPopupStat != null && !showStatSent) {
+            // Fires once per dialog appearance, before the arguments are read; a view created
+            // again for the same dialog, even after recreation, does not repeat it.
             ttsPopupStat.show();
+            showStatSent = true;
         }
     }
 
@@ -114,53 +132,68 @@
 
     @Override
     public void onClick(View view) {
-        // In each branch the dialog is dismissed first. The activity is then finished only if the
-        // Reference still holds it, so an activity that has been cleared is skipped.
+        // In each branch the host is resolved first, then the dialog is dismissed and the host is
+        // finished if one was found. Resolving before dismissing keeps the fragment's own activity
+        // reachable however the dismiss is carried out.
         if (view == closeView) {
+            Activity host = resolveHostActivity();
             dismissDialog();
-            TtsPopupStat ttsPopupStat = this.presenter;
-            if (ttsPopupStat != null) {
-                Reference<Activity> ref = ttsPopupStat.activity;
-                if (ref != null && ref.get() != null) {
-                    ttsPopupStat.activity.get().finish();
-                }
+            finishActivity(host);
+        } else if (view == button1View) {
+            Activity host = resolveHostActivity();
+            dismissDialog();
+            finishActivity(host);
+            // Without data no reward ad is loaded, but the click stat below is still sent.
+            TtsJiliData data = resolveData();
+            if (data != null) {
+                // The draw count is written to the static holder before the ad load is started.
+                LuckyDrawHolder.drawCount = data.getDrawCount();
+                VelroRaRepository.INSTANCE.loadTtsRewardAdV2(new RewardSuccessCallbackFinal(), new RewardFailCallbackFinal());
             }
-        } else if (view == button1View) {
+            NovelStatUtils.sendAdStat819("novel", "click", "afd", "1429", "tts_free", null, null);
+        } else if (view == button2View) {
+            Activity host = resolveHostActivity();
             dismissDialog();
-            TtsPopupStat ttsPopupStat2 = this.presenter;
-            if (ttsPopupStat2 != null) {
-                Reference<Activity> ref2 = ttsPopupStat2.activity;
-                if (ref2 != null && ref2.get() != null) {
-                    ttsPopupStat2.activity.get().finish();
-                }
-                // data holds the TtsJiliData. Without it no reward ad is loaded, but the click
-                // stat below is still sent.
-                TtsJiliData data = ttsPopupStat2.data;
-                if (data != null) {
-                    // The draw count is written to the static holder before the ad load is
-                    // started.
-                    LuckyDrawHolder.drawCount = data.getDrawCount();
-                    VelroRaRepository.INSTANCE.loadTtsRewardAdV2(new RewardSuccessCallbackFinal(), new RewardFailCallbackFinal());
-                }
-                NovelStatUtils.sendAdStat819("novel", "click", "afd", "1429", "tts_free", null, null);
+            finishActivity(host);
+            // Only the presence of data is checked, not its fields. The app context is used
+            // because the activity was just finished above.
+            if (resolveData() != null) {
+                Context context = TelreVoHelper.getAppContext();
+                ReaderCommentMenu.initialize(context).performRewardAction("memberReaderTTSReward");
             }
-        } else if (view == button2View) {
-            dismissDialog();
-            TtsPopupStat ttsPopupStat3 = this.presenter;
-            if (ttsPopupStat3 != null) {
-                Reference<Activity> ref3 = ttsPopupStat3.activity;
-                if (ref3 != null && ref3.get() != null) {
-                    ttsPopupStat3.activity.get().finish();
-                }
-                // Only the presence of data is checked, not its fields. The app context is used
-                // because the activity was just finished above.
-                if (ttsPopupStat3.data != null) {
-                    Context context = TelreVoHelper.getAppContext();
-                    ReaderCommentMenu.initialize(context).performRewardAction("memberReaderTTSReward");
-                }
-                // Sent whether or not data is set, as long as there is a presenter.
-                NovelStatUtils.sendBookStat1022("novel", "click", "tts_popup", null, "vip", null, null, null);
-            }
+            // Sent whether or not data is set.
+            NovelStatUtils.sendBookStat1022("novel", "click", "tts_popup", null, "vip", null, null, null);
+        }
+    }
+
+    /**
+     * The activity a click should finish. With a presenter, only what its Reference still holds,
+     * so a cleared activity is skipped. Without one, the activity the fragment is attached to.
+     */
+    private Activity resolveHostActivity() {
+        TtsPopupStat ttsPopupStat = this.presenter;
+        if (ttsPopupStat != null) {
+            Reference<Activity> ref = ttsPopupStat.activity;
+            return ref != null ? ref.get() : null;
+        }
+        return getActivity();
+    }
+
+    /**
+     * The data a click acts on: the presenter's when there is one, otherwise the data read from
+     * the arguments.
+     */
+    private TtsJiliData resolveData() {
+        TtsPopupStat ttsPopupStat = this.presenter;
+        if (ttsPopupStat != null) {
+            return ttsPopupStat.data;
+        }
+        return argsData;
+    }
+
+    private static void finishActivity(Activity activity) {
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -176,6 +209,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showStatSent = savedInstanceState.getBoolean(STATE_SHOW_STAT_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STAT_SENT, showStatSent);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent and not attached; the dialog window hosts the view.
         View view = inflater.inflate(R.layout.novel_reader_tts_jili_dialog, null, false);
@@ -184,6 +231,8 @@
         BaseBundle args = getArgs();
         if (args != null) {
             TtsJiliData data = (TtsJiliData) args.get("ttsJiliData");
+            // Kept for clicks on a dialog restored without a presenter.
+            argsData = data;
             if (data != null) {
                 if (titleView != null) {
                     // The data's flag chooses which of its two titles is shown.
